The view info service can cascade-delete only one view info per call, while the plain delete already has single, array and list forms. A caller that removes several view infos with their dependent data has to loop over deleteCascade itself. It also has to filter out blank ids and guard against the same id arriving twice. Cascade deletion should accept an array or a list of ids, skip empty and repeated ids, and report either the total count or the count for each id, so callers can see which ids removed nothing. Existing implementations must keep compiling unchanged.

The interface groups its deletes into two families. The plain one has deleteEformViewInfoById, deleteEformViewInfoByIds taking a String array, and deleteEformViewInfoList taking a List of ids. The cascading one has a single method, deleteCascade(String vewinfoId), whose comment says only that "Cascade" in the name sets it apart from the plain by-id delete and that it declares Exception. The rest layer calls deleteCascade(id) with one id and puts the int result into the response body. So anything that needs to clear several view infos along with their dependent data has to write the loop itself.

That loop is easy to get subtly wrong. Ids from a request form or a selection list often contain nulls, blank strings or duplicates. Passing a blank id to a cascading delete is at best wasted work. A duplicate gets a second delete after the first has already cleaned up, which may return 0 or fail, depending on the implementation. The plain family already shows the shape callers expect, so the missing piece is the same shape for the cascading family.

The service has a single implementation class, and I may only change this interface. If I add ordinary abstract methods, that class no longer compiles. That is why the new operations have to be default methods built entirely on deleteCascade. The project probably targets Java 8 or later, since default methods need it; this still has to be checked against the build settings. The advantage is that every implementation gets the batch forms for free, and they behave exactly like repeated single cascades, because that is all they do.

I considered changing the implementation so that deleteEformViewInfoByIds and deleteEformViewInfoList could cascade, perhaps behind a flag. That would change what existing callers get from methods they already rely on, and it would mean touching another file. Keeping the two families separate, as the existing comment already implies, is the cleaner option.

I want three entry points. The first takes an array and returns a Map from id to the count that deleteCascade returned for it. The second takes an array and returns the sum. The third takes a List and delegates to the array form. The per-id map is what makes the feature worth having beyond a convenience loop: a caller can see which ids removed nothing, which a single total hides. The summing form mirrors deleteEformViewInfoByIds, which returns an int, and the list form mirrors deleteEformViewInfoList.

The per-id form uses a LinkedHashMap. Iteration order then follows the order of the ids as given, and deduplication comes from a containsKey check before each call, so no separate Set is needed. An id is skipped when it is null or when trimming leaves it empty. The id passed on to deleteCascade is the original string, not the trimmed one, because I do not want to change what the implementation receives compared with a direct call. This means " a" and "a" count as two distinct ids. That is consistent with calling deleteCascade directly with each string, and I would rather not guess at normalisation here.

A null or empty array gives an empty map, the summing form then returns 0, and deleteCascade is never called. The list form returns 0 straight away for a null or empty list, and otherwise converts with toArray(new String[size]) and delegates. All filtering therefore lives in one place.

Failure handling needs stating plainly. deleteCascade declares Exception. If it throws for one id, the loop stops, the exception propagates unchanged, and later ids are not processed. The ids already handled stay deleted unless a surrounding transaction rolls them back. Whether a call through the Spring proxy is transactional as a whole depends on how transactions are configured for this bean, so I note this in the doc comment rather than promise atomicity. Making the batch all-or-nothing is outside what an interface-only change can guarantee.

Take the ids {"a", "", "a", "b"}, and suppose deleteCascade returns 3 for "a" and 0 for "b". Today a naive caller loop makes four calls: once with "", twice with "a", and once with "b". The second "a" call probably returns 0 or fails, and the summed result, assuming no exception, is 3 with no hint that "b" removed nothing. With the new per-id form, deleteCascade is called exactly twice, for "a" and then "b", and the result is the map {a=3, b=0} in that order. The summing form returns 3, and the list form with the same values returns 3 too.

Second example: the array {null, "  "}. The per-id form returns an empty map without touching deleteCascade, and the summing form returns 0. With a null list, the list form returns 0 immediately.

Besides the new methods, several comments need to change so the interface describes itself accurately. The class comment gains a sentence saying that the batch cascade deletes are default methods built on deleteCascade, so implementers know they need not provide them. The deleteCascade comment points to the batch forms. The comments on deleteEformViewInfoByIds and deleteEformViewInfoList each get a line saying they are plain deletes, with a link to the cascading counterpart, so a reader scanning the file picks the right family. The comment on deleteEformViewInfoByIds is currently a copy of the single-id wording, and the link makes the difference explicit.

Imports are the only other change. The per-id form needs LinkedHashMap, which joins the existing java.util imports of List and Map. No new library is involved.

Nothing existing changes behaviour. Every current method keeps its signature, and the implementation class's methods are untouched. The rest layer's calls to queryEformViewInfoByPrimaryKey and deleteCascade compile and return what they do today. BpmsCacheUtils only holds a reference to the service. Because the additions are default methods, the implementation compiles unchanged and picks them up automatically.

A test with a mocked or stubbed deleteCascade should pin down the following. Duplicates and blank or null ids lead to no calls. Calls happen in the given order. The map holds one entry per distinct non-blank id, with the value deleteCascade returned. The summing form equals the sum of the map values. Null and empty inputs, array or list, return 0 without any call. An exception from deleteCascade for a middle id propagates, and ids after it are not attempted. A further case should confirm that " a" is passed through untrimmed.

@@ -4,6 +4,7 @@
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 import ixrano.platform6.eformbpms.dto.EformViewInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 
 /**
  * Most methods declare a checked Exception, so callers must handle or rethrow it.
+ * <p>
+ * The batch cascade deletes are default methods built on {@link #deleteCascade(String)},
+ * so implementations get them without further code.
  */
 @Service
 public interface EformViewInfoService {
@@ -103,6 +107,8 @@
     /**
      * 根据ID删除EformViewInfo
      *
+     * Plain delete only; see {@link #deleteCascadeByIds(String[])} for the cascading form.
+     *
      * @param eformViewInfoIds
      * @return
      * @throws Exception
@@ -111,6 +117,7 @@
 
     /**
      * 批量删除EformViewInfo
+     * Plain delete only; see {@link #deleteCascadeList(List)} for the cascading form.
      *
      * @param eformViewInfoList
      * @return
@@ -120,8 +127,69 @@
 
     /**
      * "Cascade" in the name marks this apart from the plain by-id delete; it declares Exception.
+     * For several ids at once, use deleteCascadeEach, deleteCascadeByIds or deleteCascadeList.
      */
     public int deleteCascade(String vewinfoId)throws Exception;
+
+    /**
+     * 根据ID批量级联删除EformViewInfo, reporting the count for each id.
+     * <p>
+     * Calls {@link #deleteCascade(String)} once per distinct id, in the order given.
+     * Null and blank ids are skipped, and a repeated id is deleted only once.
+     * Ids are passed to deleteCascade exactly as given, without trimming.
+     * If one id fails, the exception propagates and the remaining ids are not processed;
+     * whether earlier deletions are rolled back depends on the surrounding transaction.
+     *
+     * @param vewinfoIds
+     * @return id to the count returned by deleteCascade, in call order; empty when there is nothing to delete
+     * @throws Exception
+     */
+    default Map<String, Integer> deleteCascadeEach(String[] vewinfoIds) throws Exception {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (vewinfoIds == null) {
+            return result;
+        }
+        for (String vewinfoId : vewinfoIds) {
+            if (vewinfoId == null || vewinfoId.trim().isEmpty() || result.containsKey(vewinfoId)) {
+                continue;
+            }
+            result.put(vewinfoId, deleteCascade(vewinfoId));
+        }
+        return result;
+    }
+
+    /**
+     * 根据ID批量级联删除EformViewInfo
+     * <p>
+     * Same rules as {@link #deleteCascadeEach(String[])}, returning the total count.
+     *
+     * @param vewinfoIds
+     * @return the sum of the counts returned by deleteCascade, or 0 when there is nothing to delete
+     * @throws Exception
+     */
+    default int deleteCascadeByIds(String[] vewinfoIds) throws Exception {
+        int total = 0;
+        for (Integer count : deleteCascadeEach(vewinfoIds).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 批量级联删除EformViewInfo
+     * <p>
+     * Same as {@link #deleteCascadeByIds(String[])}, for callers that hold a list.
+     *
+     * @param vewinfoIdList
+     * @return the sum of the counts returned by deleteCascade, or 0 when there is nothing to delete
+     * @throws Exception
+     */
+    default int deleteCascadeList(List<String> vewinfoIdList) throws Exception {
+        if (vewinfoIdList == null || vewinfoIdList.isEmpty()) {
+            return 0;
+        }
+        return deleteCascadeByIds(vewinfoIdList.toArray(new String[vewinfoIdList.size()]));
+    }
 
     /**
      * Returns a result map rather than an id, unlike insertEformViewInfo.
